The network list keeps rows for networks that have dropped out of the latest scan. Tapping such a row still asks for a password, and the attempt then fails with a misleading "wrong password" message. The user should instead be told the connection cannot be made, without being asked for a password.

setPassWord opens the password dialog for wifiItemSSID. On confirm it passes mScanList together with that SSID to AddWifiConfig. A returned network id of -1 is reported with R.string.wifi_password_error. mScanList holds only the latest scan results, but the rows the user taps come from mWifiArray, which never drops entries. So a network that has gone out of range can still be tapped. AddWifiConfig then probably finds no matching scan result in the list it was given and returns -1. The user types a password and is told it is wrong, when the real cause is that the network is gone.

I want to catch this before the password prompt appears. There is no point asking for a password that cannot be used. Checking inside onConform would still make the user type it first. Removing stale rows from mWifiArray would change the list behaviour that the field's comment describes, so I am not doing that. Instead, a small private check walks mScanList and looks for an SSID equal to wifiItemSSID. The guard goes at the top of setPassWord, so it covers every route into the prompt: a row without a saved configuration, and the "password again" button on a saved one. When the network is missing, a long toast shows R.string.connect_device_failed, an existing resource, and setPassWord returns without building the dialog. A null SSID or a null list counts as missing. The reconnect path for a saved configuration is left alone, because it does not rely on mScanList.

For example, say the latest scan holds only "CarDV_A" while mWifiArray still lists "CarDV_B" from an earlier scan, and "CarDV_B" has no saved configuration. Today, tapping "CarDV_B" shows the password prompt, and after confirm it most likely ends in the password-error toast. With the check, the connection-failed toast appears and no prompt opens. Tapping "CarDV_A" behaves exactly as before.

A test should cover three cases: a tapped SSID absent from mScanList opens no dialog and never reaches AddWifiConfig; a present SSID still reaches the prompt; and a network that reappears in a later scan can be picked again. I also update the doc comment on setPassWord to describe the new early exit.

@@ -301,9 +301,14 @@
 	/**
 	 * Asks for a password and, on confirm, adds a configuration for wifiItemSSID. A -1 network id
 	 * from AddWifiConfig is reported as a password error. Otherwise the phone connects and polling
-	 * starts only if ConnectWifi reports success. Cancel does nothing.
+	 * starts only if ConnectWifi reports success. Cancel does nothing. If wifiItemSSID is missing
+	 * from the latest scan results, no prompt is shown and a connection-failed message appears.
 	 */
 	private void setPassWord() {
+		if (!isInLatestScan(wifiItemSSID)) {
+			Toast.makeText(WifiSelectActivity.this, getResources().getString(R.string.connect_device_failed), Toast.LENGTH_LONG).show();
+			return;
+		}
 		new CustomerDialog(WifiSelectActivity.this,
 				new CustomerDialog.CustomDialogListener() {
 					@Override
@@ -359,6 +364,22 @@
 			int netid = wifiConfiguration.networkId;
 			wiFiAdmin.forget(netid, null);
 		}
+	}
+
+	/**
+	 * True if the latest scan results, the list handed to AddWifiConfig, contain this SSID. Rows
+	 * kept in mWifiArray from older scans may no longer be there.
+	 */
+	private boolean isInLatestScan(String ssid) {
+		if (ssid == null || mScanList == null) {
+			return false;
+		}
+		for (ScanResult scanResult : mScanList) {
+			if (ssid.equals(scanResult.SSID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
